The door-opening report records five stage timings, with -1 for any stage not yet timed. Nothing gives a single figure for how long all recorded stages took. Callers have to add the values themselves, and a plain sum is thrown off by every -1.

The class keeps five stage timings: scanningTime, connectTime, serviceTime, getSignatureTime and openDoorTime. Each starts at -1, which means not recorded. Four of their setters treat -1 as the signal to replace rather than add. The only overall durations on the object are openDuration and waitTime, and both are set from outside. Anyone who wants the time spent in the measured stages has to read five getters and skip the -1 ones by hand. A naive sum is wrong in an easy-to-miss way. Suppose scanning took 500, connect was set with 120 and then 80, and the other three stages never ran. The values are 500, 200, -1, -1 and -1, and a plain sum gives 697 instead of 700.

I want the object itself to give the sum, because it is the one place that knows what -1 means. The sentinel rule already lives here in the accumulating setters, so the summing rule should sit beside them. Recorded stages are added and -1 stages are skipped. The result stays -1 only when no stage has been timed, which matches the convention of the individual fields. With the example above the new method returns 700, and with all five stages untouched it returns -1. A stage recorded as 0 counts as recorded, so a single 0 stage gives 0, not -1. waitTime is left out on purpose. It is measured from the open start and is not one of the five stages.

I am deliberately not naming it getTotalStageTime. The report is handed off to be saved, probably through a serializer, and a bean-style getter could be picked up as a new property. That would change what gets stored or sent. A plain totalStageTime() name avoids that, and it adds no field, so the serialized state stays the same five timings plus the rest.

The class header comment describes the timings, so it gets one sentence pointing to the summed figure and noting that wait time is excluded. A test should pin down three cases: all stages at -1 gives -1, the mixed example gives 700, and accumulated connect calls are counted once at their summed value.

@@ -4,7 +4,8 @@
  * object can be written out or passed on in one piece. String fields start null unless given a
  * default, and the five stage timings start at -1, meaning not yet recorded. Four of those timing
  * setters add to the stored value after the first call instead of replacing it, while scanning
- * time and wait time are simply replaced.
+ * time and wait time are simply replaced. totalStageTime() sums the recorded stages; wait time
+ * is not part of that sum.
  */
 package com.meltenex.warmhome.manager.view.bluetooth;
 
@@ -203,6 +204,23 @@
 		else
 			this.openDoorTime = openDoorTime;
 	}
+	/**
+	 * Sum of the five stage timings that have been recorded. Stages still at -1 are left out, so
+	 * the result is -1 only when no stage has been timed at all. Wait time is not included.
+	 */
+	public long totalStageTime() {
+		long[] stages = {scanningTime, connectTime, serviceTime, getSignatureTime, openDoorTime};
+		long total = -1;
+		for (long stage : stages) {
+			if (stage == -1)
+				continue;
+			if (total == -1)
+				total = stage;
+			else
+				total += stage;
+		}
+		return total;
+	}
 	public String getOpenFail() {
 		return openFail;
 	}
